The RetrofitManagers tests leave gaps in what they pin down. The getCode call before login is never checked, and only its first callback is waited for, so a late status from it can end up among the login's callbacks. The failure tests also stop at the first callback, and no test shows that a refused login leaves the user store alone. Nothing covers a code that was sent but typed wrongly, or serverUrl with the other base host the tests use. The tests should cover all of this, so that the callback order and the backend's side effects are really fixed.

Today the file drives RetrofitManagers.doRequest against the in-process backend and records each callback's name in calls. The success test first sends getCode through the record listener. It waits with Server.await until calls is not empty, clears calls, and then logs in with the code it reads from backend.store.smsCodes. The failure test and the unreachable-server test wait the same way, until the first callback arrives, and then compare calls with a one-element list.

The first weakness is in that wait before the clear. The class comment says a good login reports success and then a status. If getCode behaves like login, its onSuccess lands first and the wait ends there. calls is cleared while the status is still on its way. That status may then arrive during the login and count toward the login's `calls.size() == 2`. The assertion would then see something like a getCode status followed by "success", or the test would fail in a way that has nothing to do with login. The getCode result is also never looked at: if getCode failed, the only sign would be a null code passed to toLogin.

The same early wait weakens the failure tests. waiting for `!calls.isEmpty()` and then comparing with a one-element list can only catch the wrong first callback. It cannot catch one that arrives after it. For the failed login that is mostly fine, since onSuccess would come before the status. For the unreachable server it means a status following the error would go unseen.

I want one wait that means "this request has finished reporting". The class comment gives the rule. A request that reaches the backend always ends with a status, success only ever comes before it, and one that does not reach it ends with an error. So the wait should last until calls holds an entry that starts with "status" or is exactly "error". I write this as a small private method, ended, and pass it as this::ended to Server.await, in place of the current lambda.

ended walks the list by index instead of streaming it. The existing conditions only call isEmpty and size, and I want to stay just as safe if a callback is recorded while the condition runs. Every status string the listeners build starts with "status ": record writes "status " plus the status and message, and the inline login listener writes "status " plus the status. So the check fits both listeners.

The getCode step gets a helper of its own, sendCode(manager, phone). It sends codeRequest(phone) through the record listener and waits with ended. It asserts that no "error" was recorded and that backend.store.smsCodes now holds a code for the phone, then clears calls and returns the code. A broken code request now fails at the point where it happens, and the clear happens only after getCode's last callback. The success test calls it for 13800000001 and uses the returned code. That replaces the three getCode lines and the direct smsCodes lookup. The comment about the random code moves to say that the helper reads it from the store.

I thought about swapping the success test's inline listener for record. But record also puts the message into the status string, and the test has no fixed success message to compare with. The current exact check of "success" then "status 1001" is stricter than anything I could write against an unknown message, so the inline listener stays. I also leave its `calls.size() == 2` wait alone. With getCode now fully drained first, the two entries it waits for can only come from the login.

The store side of login gets sharper checks. The success test already asserts that the new user's uuid is in backend.store.users. I also take the size of users before the login. I assert that it grows by exactly one and that data holds exactly one UserBean, so onSuccess ran once. The failed-login test takes the same count before the request and asserts that it is unchanged afterwards: a refused login must not create a user. That is the most useful side effect to fix, because toLogin creates users for unknown phones.

The failed-login test only covers a phone that never had a code sent. A new test covers the more common case, a code that was sent but typed wrongly. It uses its own phone, 13800000003, so it does not touch the other tests' entries in the shared store. It calls sendCode and then logs in with a code that is surely different. That is "000000", unless the stored code happens to be exactly "000000", in which case it uses "111111". Through record it expects exactly "status 1002 验证码错误", an empty data list and an unchanged user count. I expect the backend to give the same status and message it gives when no code exists, since both cases are the same wrong-code check. This is an inference about the backend that the test now fixes.

As an example: say sendCode returns 483920 for 13800000003. The login sends "000000", and the expected calls is the single entry "status 1002 验证码错误". Under the old wait the test would also pass if a success came after that status. Under the new one it still stops at the status, but any entry recorded before the status, such as "success", makes the list comparison fail.

The unreachable-server test now keeps the data list it passes to record, so it can assert that the list stays empty next to the "error"-only calls. It waits with ended as well. Its finally block, which restores doudi.server, stays as it is. The error entry is the one that ends the wait there. record still calls super.onError first, so the listener's base handling is unchanged.

For serverUrl, the existing test checks only api.example. The success and failure tests set HEADER_URL to service.example and still reach the in-process backend, so that host is probably also rewritten by serverUrl. A new test states it: serverUrl of "https://service.example/peiyin_doudi/" gives the doudi.server value plus "/peiyin_doudi/", and both hosts give the same address. With doudi.server set to, say, http://127.0.0.1:8080, both calls should give http://127.0.0.1:8080/peiyin_doudi/. This test does not change the property, so it needs no finally.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, imported next to assertEquals and assertTrue. The class comment gets updated to describe how the tests wait for a request to finish, the wrong-code case, the user-store checks and the second host. Nothing outside this file changes, and every existing assertion stays as strict as before. Where a check changes, it becomes stricter.

@@ -2,13 +2,18 @@
  * Checks which RxObserverListener callbacks RetrofitManagers.doRequest calls, and in what order,
  * against the in-process backend. calls records each callback by name. A good login gives success
  * and then a status; a wrong code gives a status only; a server that cannot be reached gives an
- * error only. The last test checks that serverUrl swaps in the doudi.server address and keeps the
- * path. Tests that change doudi.server restore it in finally, because every test shares the
- * backend and the property.
+ * error only. A code that was sent but typed wrongly fails the same way as a missing one, and a
+ * failed login creates no user. Tests wait until a request has finished reporting (a status or an
+ * error) before they compare calls, so a late callback cannot slip past a check or into the next
+ * request. The last tests check that serverUrl swaps in the doudi.server address for either base
+ * host and keeps the path. Tests that change doudi.server restore it in finally, because every
+ * test shares the backend and the property.
  */
 package com.talrafen.doudi.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrafen.doudi.bean.UserBean;
@@ -79,20 +84,49 @@
         return map;
     }
 
+    /**
+     * Whether the current request has finished reporting: a status ends every request that
+     * reached the backend, and onSuccess only ever comes before it; an error ends one that did not.
+     */
+    private boolean ended() {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.startsWith("status") || call.equals("error")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a code for phone through getCode and waits for all of its callbacks. It checks that
+     * none was an error and that the backend now holds a code, then clears calls so that the
+     * caller sees only its own request's callbacks.
+     */
+    private String sendCode(RetrofitManagers manager, String phone) throws Exception {
+        manager.doRequest(manager.getRequestService().getCode(codeRequest(phone)), record(new ArrayList<>()));
+        Server.await(this::ended);
+        assertFalse(calls.contains("error"));
+        String code = backend.store.smsCodes.get(phone);
+        assertNotNull(code);
+        calls.clear();
+        return code;
+    }
+
     @Test
     public void successGivesTypedDataThenStatus() throws Exception {
         RetrofitManagers manager = RetrofitManagers.getInstance();
         manager.setHEADER_URL("https://service.example/peiyin_doudi/");
-        manager.doRequest(manager.getRequestService().getCode(codeRequest("13800000001")), record(new ArrayList<>()));
-        Server.await(() -> !calls.isEmpty());
-        // The getCode callbacks are cleared, so only the login's callbacks are checked.
-        calls.clear();
+        // sendCode waits for every getCode callback and clears them, so only the login's
+        // callbacks are checked.
+        String code = sendCode(manager, "13800000001");
+        int users = backend.store.users.size();
 
         List<Object> data = new ArrayList<>();
         Map<String, String> login = new HashMap<>();
         login.put("phone", "13800000001");
-        // The code is random, so it is read from the backend's store.
-        login.put("code", backend.store.smsCodes.get("13800000001"));
+        // The code is random; sendCode read it from the backend's store.
+        login.put("code", code);
         manager.doRequest(manager.getRequestService().toLogin(login), new RxObserverListener<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
@@ -113,6 +147,9 @@
         assertEquals("13800000001", user.getPhone());
         // toLogin makes a user for an unknown phone, so the uuid must be in the store.
         assertTrue(backend.store.users.containsKey(user.getUuid()));
+        // onSuccess ran once, and exactly one user was made.
+        assertEquals(1, data.size());
+        assertEquals(users + 1, backend.store.users.size());
     }
 
     @Test
@@ -125,11 +162,32 @@
         // "验证码错误".
         login.put("code", "000000");
         List<Object> data = new ArrayList<>();
+        int users = backend.store.users.size();
         manager.doRequest(manager.getRequestService().toLogin(login), this.<UserBean>record(data));
-        Server.await(() -> !calls.isEmpty());
+        Server.await(this::ended);
         // A failed status stops onSuccess from being called; data stays empty below.
         assertEquals(List.of("status 1002 验证码错误"), calls);
         assertTrue(data.isEmpty());
+        // A refused login makes no user.
+        assertEquals(users, backend.store.users.size());
+    }
+
+    @Test
+    public void wrongCodeAfterSendingFails() throws Exception {
+        RetrofitManagers manager = RetrofitManagers.getInstance();
+        manager.setHEADER_URL("https://service.example/peiyin_doudi/");
+        String code = sendCode(manager, "13800000003");
+        int users = backend.store.users.size();
+        Map<String, String> login = new HashMap<>();
+        login.put("phone", "13800000003");
+        // Any code but the sent one is refused, the same way as when no code was sent.
+        login.put("code", "000000".equals(code) ? "111111" : "000000");
+        List<Object> data = new ArrayList<>();
+        manager.doRequest(manager.getRequestService().toLogin(login), this.<UserBean>record(data));
+        Server.await(this::ended);
+        assertEquals(List.of("status 1002 验证码错误"), calls);
+        assertTrue(data.isEmpty());
+        assertEquals(users, backend.store.users.size());
     }
 
     @Test
@@ -141,10 +199,12 @@
         try {
             RetrofitManagers manager = RetrofitManagers.getInstance();
             manager.setHEADER_URL("https://api.example/peiyin_doudi/");
-            manager.doRequest(manager.getRequestService().isVip(new HashMap<>()), this.<VipBean>record(new ArrayList<>()));
-            Server.await(() -> !calls.isEmpty());
+            List<Object> data = new ArrayList<>();
+            manager.doRequest(manager.getRequestService().isVip(new HashMap<>()), this.<VipBean>record(data));
+            Server.await(this::ended);
             // Only onError runs; neither success nor a status is recorded.
             assertEquals(List.of("error"), calls);
+            assertTrue(data.isEmpty());
         } finally {
             System.setProperty("doudi.server", server);
         }
@@ -163,4 +223,13 @@
             System.setProperty("doudi.server", server);
         }
     }
+
+    @Test
+    public void serverSettingReplacesEitherHost() {
+        String server = System.getProperty("doudi.server");
+        // The requests above use service.example as their base; it is swapped the same way.
+        assertEquals(server + "/peiyin_doudi/", RetrofitManagers.serverUrl("https://service.example/peiyin_doudi/"));
+        // Only the path is carried over, so both hosts end up at the same address.
+        assertEquals(RetrofitManagers.serverUrl("https://api.example/peiyin_doudi/"), RetrofitManagers.serverUrl("https://service.example/peiyin_doudi/"));
+    }
 }
